Drilling through the author categories leaves no trace in the log. When a tap lands on the wrong screen, or a category that should have subcategories shows none, nobody can tell which row was tapped, in which language, or whether the child lookup returned nothing at all or just an empty list. Make each level and each tap diagnosable from logcat, without changing navigation.

The click handler opens the category helper, asks getInfo for the children of the tapped row's "catid" in the current language, closes the helper and tests `child != null && child.size() > 0`. That condition folds two situations together: a lookup that returns null and one that returns an empty list. The second is the ordinary case of a category with nothing beneath it. The first probably means the query did not work as intended, though whether getInfo ever returns null still has to be checked in the helper. Either way the user sees the same thing, and these lines record nothing.

Two examples show the gap. Suppose the row at position 2 has catid "14" and the lookup returns null. Today the condition is false and the handler carries on exactly as it does for an empty list, in silence. With the new lines the condition is still false, but a warning first names position 2, catid 14, the level it was tapped on and the language, and says the lookup returned null. If the same row has three children, the condition is true as before, and a debug line reports 3 child categories.

I put the messages between closing the helper and the branch, so the helper is still open only for its one query and the branch itself stays as it is. Logging inside each arm would work too, but the null and empty cases would still need separating there, and the shared description of the tap would be spread out. Null gets a warning because it is suspicious; empty and non-empty results are normal and stay at debug level. A row with no "catid" also gets a warning, since the lookup then runs with a null parent id and its result says little about the category. I keep that as a message only: refusing the tap would change behaviour.

A tap only makes sense next to the level it happened on, so onCreateView also logs what it has just read from the arguments: catid, name, parent id and the number of rows. It runs whenever the view is built, so a return to an earlier level should probably appear in the log as well. MenuActivity passes the same id as parent and as category for the first level, so equal values there are expected and not a fault. The row count tolerates a null list, because a diagnostic line must not be the thing that throws. The messages carry an "AuthorsList:" prefix, which keeps them findable whatever else shares the TAG.

The language is read once more for the message, which I accept because it keeps the language argument of the getInfo call in its present form. A test should pin down that null, empty and filled results lead to the same screens as before, that only the null result and the missing catid produce warnings, and that a null list does not fail in the new message.

@@ -8,6 +8,7 @@
 package usa.radio.fpcradio.Authors;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
         categoryParentId = getArguments().getString("parent_id");
         categoryShowBack = getArguments().getBoolean("showBack");
 
+        // Records which level is on screen, so that the taps logged below can be placed.
+        String rows = authorsList == null ? "null" : String.valueOf(authorsList.size());
+        Log.d(TAG, "AuthorsList: showing catid=" + categoryId + ", name=" + categoryName
+                + ", parent_id=" + categoryParentId + ", rows=" + rows);
+
         // SET TOOLBAR TITLE
         MenuActivity.setTitleToolBar(AppService.applicationname, categoryName);
 
@@ -81,8 +87,26 @@
                 cat.open();
                 // The tapped row's "catid" acts as the parent id for the child lookup, in the
                 // language from AppService.getLanguageSelection.
-                ArrayList<HashMap<String, String>> child = cat.getInfo(AppService.getLanguageSelection(), authorsList.get(position).get("catid"));
+                String tappedId = authorsList.get(position).get("catid");
+                ArrayList<HashMap<String, String>> child = cat.getInfo(AppService.getLanguageSelection(), tappedId);
                 cat.close();
+
+                String tap = "AuthorsList: tapped position=" + position + ", catid=" + tappedId
+                        + ", name=" + authorsList.get(position).get("name")
+                        + ", on level catid=" + categoryId
+                        + ", language=" + AppService.getLanguageSelection();
+                if(tappedId == null){
+                    Log.w(TAG, tap + ": row has no catid, child lookup ran without a parent id");
+                }
+                // The branch below treats null and an empty list alike. An empty list is a normal
+                // leaf category, while null is unexpected, so only null is a warning.
+                if(child == null){
+                    Log.w(TAG, tap + ": child lookup returned null, handled as having no children");
+                }else if(child.isEmpty()){
+                    Log.d(TAG, tap + ": no child categories");
+                }else {
+                    Log.d(TAG, tap + ": " + child.size() + " child categories");
+                }
 
                 if(child != null && child.size() > 0){
                     // For a child level, passes the current categoryId as the parent, the tapped
